The link command accepts exactly one source and one target. Anything after the second argument is silently ignored, so `ln a b dir` does not link `a` and `b` into `dir`. Instead it links `a` under the name or into the directory `b`. This surprises users and forces one invocation per object.

The command should accept several sources followed by an existing directory and link every source into it, with no links created if any source is missing or unreadable. Error messages should say which source failed, and the usage text should show the second form.

Single-source calls must keep working exactly as they do today.

Today `doCommand(Execute)` reads `params.get(1)` as the source and `params.get(2)` as the target. Anything else in the parameter list is never read. For `ln x y dir`, the source is `x`, the target is `y`, and `dir` is dropped. If `y` happens to be an existing directory, a link to `x` appears inside `y`. If `y` does not exist, a link named `y` pointing at `x` is created in the current directory. Either way the user did not ask for that, and the command still reports success.

The wanted behaviour is the familiar one: every parameter except the last is a source, and the last is the target. With one source the meaning stays as it is now. The target may be a new name, a new name inside an existing container, or an existing browsable directory. With more than one source, the target has to be an existing browsable directory, and each link keeps its source's name.

I parse by taking `last = params.size() - 1`, collecting indices `1` to `last - 1` into a `sources` list and reading `params.get(last)` as the target. I keep the surrounding try/catch so that a null parameter list or a non-string element still ends in the usage message, as it does now.

The guard then becomes target null, sources empty, or sources containing null. The short cases keep the same outcome:
- With two parameters, `last` is 1, so the loop adds nothing and the call ends in usage, just as `params.get(2)` throwing did before.
- With one parameter, the command name lands in `target` but `sources` is empty, so again usage.
- With none, `get(-1)` throws and the catch leaves `target` null.

Resolution loops over the sources and then resolves the target inside the existing try block. An `InvalidPathException` from any of them still yields "Invalid Path" plus usage. A missing source is reported after resolution. With a single source the text stays exactly "source object missing"; with several, the offending path is appended after a colon, because otherwise the user cannot tell which one was wrong. A `multiple` flag (`sources.size() > 1`) drives these message variants, so the single-source texts stay identical.

The target branch needs two adjustments. When the target exists but is not browsable, a single source keeps "target object exists already". With several sources that message would be misleading, so it reads "target is not a directory". When the target does not exist and there are several sources, I refuse with "target directory missing". Creating one new name for several objects makes no sense, and guessing a container from the target path would only reintroduce the surprise I am removing.

The single-source path through `extractObjectName` and `extractPath` is left as is, including the fallback to `currentDirectory().mutableInstance()`. `targetObjName` therefore stays null in every multi-source case, so each link is named after its source.

For rights, the current code combines `checkWrite` on the target and `checkRead` on the source with a short-circuit `&&`. I keep the write check first and then loop the read checks while `allowed` holds. That preserves the short-circuit order for one source and stops at the first refused source for several.

If a read check fails and there are several sources, I remember that source's path. The refusal then reads "The current user is not allowed to create a link to <path> in the specified directory.". If the write check fails, or there is only one source, the original message is used unchanged.

The comment above the checks speaks of "the specified object", which is no longer accurate, so I reword it to cover each object.

The important design decision is that all checks run before any link is created. I could create links one by one and report failures at the end, but that leaves the directory half-populated after a refusal. The user would then have to work out which links exist and which do not.

Validating everything first keeps the command all-or-nothing, at least as far as missing objects and rights go. The only way to end up partially done is a `PersistenceException` thrown from `addChild` partway through the loop. That is no different in kind from today's single `addChild` failing, and it propagates just as before.

For link creation I wrap the existing block in a loop over `sourceObjs`, declaring a local `sourceObj` inside it. The name, object, acl and owner setters then keep their current form. The outer `sourceObj` variable disappears, replaced by the `sourceObjs` list. `java.util.ArrayList` has to be imported for both lists. I keep raw `List` types because the file already uses them that way. `exec.setSuccessful(true)` is called once after the loop.

The usage text gains a second line: "Usage: ln SOURCE TARGET" followed by "   or: ln SOURCE... DIRECTORY", using whatever command name was actually typed. This is the one change single-source callers will notice. Every usage-bearing error message gets one more line, but the first line stays the same.

A few cases I deliberately leave alone. The same source given twice, as in `ln a a dir`, produces two children with the same name. Today `ln a dir` run twice does the same, and how `addChild` treats duplicate names is decided elsewhere, so I don't special-case it here. A source that is the target directory itself is likewise passed through as it would be today.

Two worked examples show the difference:
- `ln notes/a notes/b shared`, with `shared` an existing directory the user can write and both sources readable. Today this links only `notes/a`, into `notes/b` if that is a directory, and otherwise refuses with "target object exists already". Afterwards `shared` contains links named `a` and `b`.
- `ln notes/a missing shared`. Today it links `notes/a` under the name `missing` and succeeds. Afterwards nothing is created and the result is "source object missing: missing" followed by the two-line usage.

Tests should pin down several things:
- Two- and three-parameter calls behave as before, including the exact error texts.
- A multi-source call into a non-existent target is rejected.
- A multi-source call into a non-browsable target is rejected.
- One unreadable source among readable ones creates no links at all, and the message names that source.
- A successful multi-source call adds one link per source, each named after its source and owned by the calling user.

@@ -12,12 +12,14 @@
 import at.jku.fim.welearn.system.object.command.Execute;
 import at.jku.fim.welearn.system.rights.RightsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * links two system objects to have a single object in two locations.
+ * Several source objects can be linked into an existing directory at once.
  */
 public class SetLink extends SystemObject {
 
@@ -40,7 +42,11 @@
 
 	/**
 	 * executes the command - therefore it has to check
-	 * for notation mistakes itself 
+	 * for notation mistakes itself.
+	 * Every parameter but the last one names a source object, the last
+	 * one names the target. With more than one source the target has to
+	 * be an existing directory; no link is created unless all sources
+	 * exist and may be linked.
 	 * 
      * @param exec the command with its parameter list and current path
 	 * @throws PersistenceException
@@ -52,31 +58,41 @@
 		SystemPath currentPath = exec.getCurrentPath();
         Person user = (Person) pm.load(exec.getUserId());		
 		List params = exec.getParameters();
-		String source = null;
+		List sources = new ArrayList();
 		String target = null;
 		try {
-			source = (String) params.get(1);
-			target = (String) params.get(2);
+			// every parameter but the last one is a source,
+			// the last one is the target
+			int last = params.size() - 1;
+			for (int i = 1; i < last; i++)
+				sources.add((String) params.get(i));
+			target = (String) params.get(last);
 		} catch (Exception ex) {}
 		
-		if(target == null || source == null) {
+		if(target == null || sources.isEmpty() || sources.contains(null)) {
 			exec.setResult(usage(params));
 			return;
 		}
 	
-		SystemObject sourceObj = null; 
+		boolean multiple = sources.size() > 1;
+		List sourceObjs = new ArrayList();
 		SystemObject targetObj = null; 
 		String targetObjName = null;
 		try {
-			sourceObj = currentPath.findObject(source,true,exec.getEnvironment());
+			for (int i = 0; i < sources.size(); i++)
+				sourceObjs.add(currentPath.findObject((String) sources.get(i),true,exec.getEnvironment()));
 			targetObj = currentPath.findObject(target,true,exec.getEnvironment());
 		} catch (InvalidPathException ex) {
 			exec.setResult("Invalid Path\n"+ usage(params));
 			return;
 		}
-		if(sourceObj == null) {
-			exec.setResult("source object missing\n"+ usage(params));
-			return;
+		for (int i = 0; i < sourceObjs.size(); i++) {
+			if(sourceObjs.get(i) == null) {
+				exec.setResult("source object missing"
+						+ (multiple ? ": " + sources.get(i) : "")
+						+ "\n"+ usage(params));
+				return;
+			}
 		}
 		
 		if(targetObj != null) {
@@ -85,10 +101,15 @@
 			Capabilities temp = new Capabilities();
 			targetObj.doCommand(temp);
 			if(!temp.isBrowsable()) {			
-				exec.setResult("target object exists already\n"+usage(params));
+				exec.setResult((multiple ? "target is not a directory\n"
+						: "target object exists already\n")+usage(params));
 				return;
 			}
 			// the name of the link remains unchanged....
+		} else if(multiple) {
+			// several sources can only be linked into an existing directory
+			exec.setResult("target directory missing\n"+usage(params));
+			return;
 		} else {		
 			targetObjName = SystemPath.extractObjectName(target);
 			String container = SystemPath.extractPath(target);
@@ -104,26 +125,42 @@
 			}
 		}
 		// check whether the current user can change (write into) the specified directory
-		// and whether he/she can get a reference to the specified object
+		// and whether he/she can get a reference to each of the specified objects
 		RightsManager rm = RightsManager.instance();		
-		boolean allowed = rm.checkWrite(user, targetObj)
-							&& rm.checkRead(user, sourceObj);
+		boolean allowed = rm.checkWrite(user, targetObj);
+		String deniedSource = null;
+		for (int i = 0; allowed && i < sourceObjs.size(); i++) {
+			if (!rm.checkRead(user, (SystemObject) sourceObjs.get(i))) {
+				allowed = false;
+				if (multiple)
+					deniedSource = (String) sources.get(i);
+			}
+		}
 		
 		if (allowed)
 		{    
-			HardLink newLink = new HardLink();
-			if(targetObjName != null)
-				newLink.setName(targetObjName);
-			else
-				newLink.setName(sourceObj.getName());
+			// all checks are done before the first link is created,
+			// so a refused source leaves the target untouched
+			for (int i = 0; i < sourceObjs.size(); i++) {
+				SystemObject sourceObj = (SystemObject) sourceObjs.get(i);
+				HardLink newLink = new HardLink();
+				if(targetObjName != null)
+					newLink.setName(targetObjName);
+				else
+					newLink.setName(sourceObj.getName());
 
-			newLink.setObject(sourceObj);
+				newLink.setObject(sourceObj);
 
-			newLink.setAcl(targetObj);			
-			newLink.setOwner(user);
-			
-			targetObj.addChild(newLink);
+				newLink.setAcl(targetObj);
+				newLink.setOwner(user);
+				
+				targetObj.addChild(newLink);
+			}
 			exec.setSuccessful(true);
+		} else if (deniedSource != null) {
+			exec.setResult("The current user is not allowed to create a link to "
+					+ deniedSource + " in the specified directory.");
+			exec.setSuccessful(false);
 		} else {
 			exec.setResult("The current user is not allowed to create a link to the specified object in the specified directory.");
 			exec.setSuccessful(false);
@@ -142,7 +179,8 @@
 		if(temp == null)
 			temp = DEFAULT_NAME;
 		return "Usage: "+temp
-				+" SOURCE TARGET";
+				+" SOURCE TARGET\n"
+				+"   or: "+temp+" SOURCE... DIRECTORY";
 	}
 
 
